Pinch zooming is throttled to a fixed 5% per scale event, with the 0.95 and 1.05 limits written straight into the gesture handler. On large images or fast devices, a quick pinch feels sluggish. Some screens might instead want an even gentler zoom, and nothing lets a view choose. The per-event limits should be adjustable for each view, and values that make no sense should be rejected. Views that do not ask for anything different must keep exactly today's behaviour, including how the total zoom is clamped and how edges are pulled back.

At the start of every scale event, `onScale` takes the detector's factor and clamps it between `.95f` and `1.05`. Only then does it multiply `zoomView.zoom`, clamp the total against `minZoom` and `maxZoom`, and scale and correct the matrix. The per-event clamp is the only thing that controls how quickly a pinch can move the zoom. Both bounds are literals inside the expression, so no view can change them. The file's header comment mentions that each step is limited, and the comment above the clamp describes this fixed 5% limit.

The smallest change that still makes this a real option is to move the two bounds into fields on the listener. `minStepFactor` defaults to `.95f` and `maxStepFactor` defaults to `1.05f`, and the clamp reads those fields. Two new pieces set them. One is a constructor that takes the view and both limits. The other is a `setStepLimits` method, for when the view already holds the listener, plus getters for both values. The existing one-argument constructor stays as it is. `ZoomImageView` builds the listener with `new ZoomScaleListener(this)`, so it still gets the defaults, and nothing about its pinch behaviour changes unless it opts in.

I considered storing a single "maximum percent per event" and deriving the lower bound from it. That does not reproduce today's numbers. The current lower bound is 0.95, and 1/1.05 is about 0.952, so a derived bound would change zoom-out speed slightly for every existing user. I also considered putting the limits on `ZoomImageView` next to `minZoom` and `maxZoom`. That would mean editing another class for what is a gesture-handling concern, and the listener is the only code that reads these values. Keeping two independent bounds on the listener matches the existing expression exactly.

Validation matters because the clamp's direction depends on it. If `minStepFactor` were above 1, every event would zoom in, even a pinch inward. If `maxStepFactor` were below 1, every event would zoom out. A zero or negative lower bound would let the factor reach zero or flip sign, and then `zoom` and the matrix would collapse. So I require `minStepFactor` to be greater than 0 and at most 1, and `maxStepFactor` to be at least 1. I write both checks in the negated form `!(x > 0 && x <= 1)` and `!(x >= 1)` so that NaN fails them too. Bad values get an `IllegalArgumentException` that names the value. The new constructor routes through the same setter, so it cannot bypass the checks.

`Float.POSITIVE_INFINITY` is still accepted as an upper limit, and it means "do not hold back zooming in". This works naturally: `Math.min` returns the raw factor, and the existing total-zoom check then clamps `zoom` to `maxZoom` and recomputes the factor as `maxZoom / origScale`. Passing 1 for both bounds is also legal. Every factor then becomes 1, `zoom` stays put, `postScale(1, 1, …)` does nothing, and the pull-back block is skipped because it only runs when the factor is below 1. That gives callers a clean way to freeze pinch zoom without touching the touch mode.

The clamp expression changes its types slightly. Today `Math.min` is called with a float and the double literal `1.05`, so the result is a double that is cast back to float. With float fields it becomes a plain float `Math.min`/`Math.max`. For the defaults the results are identical. When the factor lies inside the range it round-trips through double unchanged. When it is clamped at the top, the double 1.05 cast to float is the same value as `1.05f`. So existing behaviour matches exactly.

Here is an example at zoom 1 with `maxZoom` 3, where the detector reports 1.2. Today the factor is clamped to 1.05, so zoom becomes 1.05, and the matrix is scaled by 1.05 about either the view centre or the focus point. After `setStepLimits(.8f, 1.25f)`, the same event keeps its 1.2, zoom becomes 1.2, and the matrix scales by 1.2. A second example at zoom 1.5 with `minZoom` 1, where the detector reports 0.7. Today this becomes 0.95 and zoom becomes 1.425. With a lower limit of 0.8, the factor becomes 0.8 and zoom becomes 1.2. In both cases the overflow recomputation and the edge pull-back that follow run on the new `zoom` and factor exactly as before.

Larger steps make the edge correction more important, because one event can now shrink the image much more. The correction code already handles any factor below 1. It recomputes `overflowX`/`overflowY` from the updated zoom and clamps the translation into the range from −overflow to 0. So it needs no change. The total-zoom clamp is also independent of step size, so `maxZoom` and `minZoom` still hold.

Two comments become inaccurate and need updating. The header says onScale "limits each step", which is still true, but it should say the limit is 5% by default and adjustable. The comment above the clamp states 0.95–1.05 as a fixed fact, and it should name the fields and give 0.95–1.05 as the default. The later example comment about 2.9 × 1.05 clamping to 3 still describes the default case, so it stays as it is.

A test should check four things. First, that a listener built with only the view clamps 1.2 to 1.05 and 0.7 to 0.95. Second, that custom limits let 1.2 through and clamp 0.7 to 0.8. Third, that an infinite upper limit still cannot push `zoom` past `maxZoom`. Fourth, that `setStepLimits` throws for a lower bound of 0, a lower bound of 1.1, an upper bound of 0.9, and NaN, and that the previous limits are left unchanged after each rejected call.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch gestures for ZoomImageView by writing straight into its zoom, overflow bounds and
  * matrix. onScaleBegin sets pinch mode, so the touch listener stops panning. onScale limits each
- * step and the total zoom, then scales the matrix. When the image shrinks, it pulls the
+ * step (by default to 5% per event, adjustable with setStepLimits) and the total zoom, then
+ * scales the matrix. When the image shrinks, it pulls the
  * translation back so the image edges stay within the overflow bounds.
  */
 package com.drarevo.becool.function;
@@ -10,9 +11,19 @@
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final ZoomImageView zoomView;
+	// Smallest and largest scale factor accepted from a single scale event. The defaults hold a
+	// fast pinch to at most 5% per event.
+	private float minStepFactor = .95f;
+	private float maxStepFactor = 1.05f;
+
 	ZoomScaleListener(ZoomImageView zoomView) {
 		super();
 		this.zoomView = zoomView;
+	}
+
+	ZoomScaleListener(ZoomImageView zoomView, float minStepFactor, float maxStepFactor) {
+		this(zoomView);
+		setStepLimits(minStepFactor, maxStepFactor);
 	}
 
 	@Override
@@ -23,9 +34,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Each event's factor is held to 0.95–1.05, so a fast pinch changes the zoom by at most 5%
-        // per event.
-        float mScaleFactor = (float) Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
+        // Each event's factor is held to minStepFactor–maxStepFactor (0.95–1.05 unless changed),
+        // so by default a fast pinch changes the zoom by at most 5% per event.
+        float mScaleFactor = Math.min(Math.max(minStepFactor, detector.getScaleFactor()), maxStepFactor);
         float origScale = zoomView.zoom;
         zoomView.zoom *= mScaleFactor;
         // Past a limit, the factor is recomputed to land exactly on it. For example, zoom 2.9 ×
@@ -89,4 +100,27 @@
 		return true;
     }
 
+    /**
+     * Sets the range that each scale event's factor is held to. minStepFactor must lie in (0, 1]
+     * and maxStepFactor must be at least 1; Float.POSITIVE_INFINITY lifts the limit on zooming in.
+     * Passing 1 for both stops pinch zooming altogether. The total zoom stays within the view's
+     * minZoom and maxZoom either way.
+     */
+    void setStepLimits(float minStepFactor, float maxStepFactor) {
+        if (!(minStepFactor > 0 && minStepFactor <= 1))
+            throw new IllegalArgumentException("minStepFactor must be in (0, 1]: " + minStepFactor);
+        if (!(maxStepFactor >= 1))
+            throw new IllegalArgumentException("maxStepFactor must be at least 1: " + maxStepFactor);
+        this.minStepFactor = minStepFactor;
+        this.maxStepFactor = maxStepFactor;
+    }
+
+    float getMinStepFactor() {
+        return minStepFactor;
+    }
+
+    float getMaxStepFactor() {
+        return maxStepFactor;
+    }
+
 }
